The torso that ModelHulk adds is split over several separate renderers, though its pieces never move relative to each other. Every draw of the model pays for each one. Cut that per-frame overhead while keeping the torso's shape, texturing and movement exactly as they are.

The added torso consists of three boxes, and each has its own ModelRenderer: body1, with body2 and body3 attached to it as children. Both children pivot on (0, 0, 0) and get zero angles from setRotation, so as set up here they never differ in pose from body1. Still, whenever field_78115_e is drawn, the game has to visit body1 and then walk to two more renderers, each with its own visibility checks and draw call. ClientProxy keeps one static instance built with 0.2F, so construction happens once, and the recurring cost is in drawing.

A ModelRenderer can hold several boxes, and func_78784_a moves the texture origin used for the next one. I can therefore put all three boxes on body1 and drop the two children along with their fields. I prefer this to attaching body2 and body3 directly to field_78115_e, because that only flattens the tree and leaves three renderers to draw. Keeping body1 as the local root means its attachment to field_78115_e needs no change.

The order of calls matters. A box takes up the texture size and field_78809_i when it is added, and today every torso box is added before its renderer gets func_78787_b(130, 40) or field_78809_i = true. Adding the extra boxes at the end of body1's setup would apply the flag to them and flip their texturing. They go straight after the first box instead, so they are built in the same state as now. The fields being dropped are package-private, so I still have to check that no class in the package reads them. The comments that mention body2 and body3 need rewording too.

Take the upper block: today it starts at (-4.5, -0.1, -3.5), measures 9 by 7 by 7 and uses origin (80, 26) on body2. Afterwards it has the same numbers on body1. The lower one keeps (-3.5, 7.9, -3), 7 by 5 by 6 and origin (16, 21). Drawing the added torso goes from three renderers to one, with the boxes in the same order. A test should pin down that body1 holds three boxes with those bounds and has no children, and a look in game should confirm that the texturing is unchanged.

@@ -18,8 +18,6 @@
 	ModelRenderer head1;
 	ModelRenderer head2;
 	ModelRenderer body1;
-	ModelRenderer body2;
-	ModelRenderer body3;
 	ModelRenderer shoulder1;
 	ModelRenderer shoulder2;
 	ModelRenderer fist1;
@@ -48,27 +46,20 @@
 		head1.field_78809_i = true;
 		setRotation(head1, 0F, 0F, 0F);
 
-		// body2 covers y -0.1 to 6.9, and body1 and body3 cover about 7 to 13. This splits the
-		// torso at y 7 into an upper and a lower block.
+		// The torso is three boxes on one renderer, so it draws in one go: the second box covers
+		// y -0.1 to 6.9, the other two about 7 to 13. All are added before field_78809_i is set,
+		// because a box takes that flag up when it is added.
 		body1 = new ModelRenderer(this, 16, 22);
 		body1.func_78789_a(-4F, 7F, -2F, 8, 6, 4);
+		body1.func_78784_a(80, 26);
+		body1.func_78789_a(-4.5F, -0.1F, -3.5F, 9, 7, 7);
+		body1.func_78784_a(16, 21);
+		body1.func_78789_a(-3.5F, 7.9F, -3F, 7, 5, 6);
 		body1.func_78793_a(0F, 0F, 0F);
 		body1.func_78787_b(130, 40);
 		body1.field_78809_i = true;
 		setRotation(body1, 0F, 0F, 0F);
-		body2 = new ModelRenderer(this, 80, 26);
-		body2.func_78789_a(-4.5F, -0.1F, -3.5F, 9, 7, 7);
-		body2.func_78793_a(0F, 0F, 0F);
-		body2.func_78787_b(130, 40);
-		body2.field_78809_i = true;
-		setRotation(body2, 0F, 0F, 0F);
-		body3 = new ModelRenderer(this, 16, 21);
-		body3.func_78789_a(-3.5F, 7.9F, -3F, 7, 5, 6);
-		body3.func_78793_a(0F, 0F, 0F);
-		body3.func_78787_b(130, 40);
-		body3.field_78809_i = true;
-		setRotation(body3, 0F, 0F, 0F);
-		// shoulder1, shoulder2, fist1 and fist2 all use texture origin (80, 27), and body2 uses
+		// shoulder1, shoulder2, fist1 and fist2 all use texture origin (80, 27), and the upper torso uses
 		// (80, 26), so they draw from overlapping parts of the texture.
 		shoulder1 = new ModelRenderer(this, 80, 27);
 		shoulder1.func_78789_a(-3.5F, -2.5F, -2.5F, 5, 6, 5);
@@ -186,8 +177,6 @@
 		leftleg1.func_78792_a(leftleg3);
 		field_78124_i.func_78792_a(leftleg1);
 
-		body1.func_78792_a(body2);
-		body1.func_78792_a(body3);
 		field_78115_e.func_78792_a(body1);
 	}
 
